Removing a sentence from the ordering list cannot be taken back. Once a row is dismissed, the adapter keeps nothing about it. The only way to bring it back is to add it again, and adding always puts the item at the end. A sentence removed by mistake therefore loses its place in the order the user has built.

The list should offer a one-step undo of the most recent dismissal, so the sentence returns to the position it left. Screens should also be able to insert a sentence at a chosen position instead of only at the end.

The adapter keeps the sentences in `items` and offers four ways to change the list. `add` appends and notifies the last position. `onItemMove` takes an element out and puts it back in. `onItemDismiss` calls `items.remove(position)` and then `notifyItemRemoved(position)`. `onItemRestore` swaps an element in place with `set`. Only `onItemDismiss` shrinks the list, and it throws away the element that `remove` hands back. After a dismissal the adapter has no record of what was at that position or where it was.

The activity works around part of this. It reads `mAdapter.get(position)` into a local before calling `onItemDismiss(position)`. It later uses `add` or `onItemRestore(changedContentIndex, contentData)`. None of these puts an element back into a gap. `add` always lands at `items.size() - 1`, and `onItemRestore` overwrites whatever now occupies the index. So returning a removed sentence to its old slot is not possible with the current methods. An undo of a dismissal is exactly that operation.

I want two additions that sit on the adapter's own job of keeping the list and the rows in step. The first is an `add(int position, ContentData item)` overload that inserts at a given index and notifies that index. The second is an undo of the last dismissal. For the undo, `onItemDismiss` remembers the removed element and its position, `canUndoDismiss()` reports whether anything is pending, and `undoDismiss()` puts it back through the new insert. `undoDismiss()` returns the position it restored to, or -1 when nothing is pending. A screen can then scroll to that row, the same way the activity already scrolls to `getItemCount()-1` after an append.

Another option is to leave undo to each screen: keep the removed `ContentData` in the activity and re-add it. The activity already does half of this with `readyChangeInfo`. But with only `add` available it still cannot put the item back in the middle. Keeping the removed element next to the list also means the remembered position is the exact index `remove` used, with no chance of the screen and the adapter disagreeing. `onItemRestore` is no substitute, since it replaces rather than inserts. Its behaviour must also stay as it is, because the activity relies on the size staying the same there.

The undo is single-level on purpose. A second dismissal replaces the pending one. This keeps the state to one element and one int, and matches what a user expects from an undo after a swipe or delete. A successful undo clears the pending entry, so calling `undoDismiss()` twice restores once and then returns -1.

The order of operations in `onItemDismiss` matters. I record the element only from the return value of `items.remove(position)`. If the position is out of range, `remove` throws `IndexOutOfBoundsException` before anything is recorded, so a bad call leaves an earlier pending undo untouched. The existing comment about that exception stays true, and `notifyItemRemoved(position)` is still called exactly as before.

There is a question of whether the remembered position can fall past the end of the list by the time `undoDismiss()` runs. Within this class, only `onItemDismiss` removes elements, and it also replaces the pending entry. After a dismissal, the list therefore only grows (`add`, the new insert) or keeps its size (`onItemMove`, `onItemRestore`). The list is at least as long as it was right after the removal, so `lastDismissedPosition` is never greater than `items.size()`. `ArrayList.add(index, e)` accepts an index equal to the size. I do not add a clamp for a case that cannot occur.

Moves and inserts made after a dismissal do not shift the remembered index. The undo restores to the same slot number, not next to the same neighbours. I think that is the right reading for a short-lived undo, and I document it on the method.

The new `add(int, ContentData)` follows the pattern of the other methods: change `items` first, then tell the RecyclerView the same change with `notifyItemInserted(position)`. Its bounds are those of `ArrayList.add`, from 0 to `getItemCount()` inclusive. Anything outside throws `IndexOutOfBoundsException` before any notification is sent. The existing `add(ContentData)` is unchanged, so `mAdapter.add(contentData)` and `mAdapter.add(entity)` still append and notify `items.size() - 1`. Overload resolution is unambiguous because the new method takes two arguments.

Here is a worked example. Take [A, B, C, D] and call `onItemDismiss(1)`. Today the list becomes [A, C, D], row 1 is removed, and B is gone for good. With the change the list and the notification are the same, but B and 1 are remembered. `undoDismiss()` then makes the list [A, B, C, D], notifies an insertion at 1 and returns 1. Now take [A, B, C, D] again and call `onItemDismiss(3)` and then `onItemDismiss(0)`. The pending entry becomes A at 0, and D is no longer undoable. `undoDismiss()` gives [A, B, C] and returns 0, and a further call returns -1 with the list unchanged.

The header comment lists which methods the owning screen calls, and the class Javadoc describes the adapter. Both should mention the insert and the undo so they stay accurate. The `onItemDismiss` comment gains a note that the removed item is kept for undo.

A test should pin down several things. Dismiss-then-undo must return the element to its original index and return that index. A second dismissal must replace the first. Undo with nothing pending must return -1 and leave the list alone. An out-of-range dismissal must throw without disturbing a pending undo. Undo at the tail must work, for example dismissing the last element and restoring it at index `size`. Finally, `add(int, ContentData)` must insert at 0, in the middle and at the end. A mocked adapter observer can confirm that each change sends the matching insert or remove notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sentences as an ordered list of ContentData and binds each one to a row that shows its
  * text. ItemTouchHelperCallback calls onItemMove while a row is dragged, and the owning screen
- * calls add, get, onItemDismiss and onItemRestore. Each change edits the list first and then tells
+ * calls add, get, onItemDismiss and onItemRestore, and may call canUndoDismiss and undoDismiss to
+ * put back the last dismissed sentence. Each change edits the list first and then tells
  * RecyclerView about the same change, so the rows stay in step with the data. Positions are list
  * indices from 0 to getItemCount() - 1.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The sentences being put in order. A long press on a row starts its drag through the
- * OnStartDragListener; a tap is passed to delegate.
+ * OnStartDragListener; a tap is passed to delegate. The most recent dismissal can be undone once.
  */
 public class SortContentAdapter extends RecyclerView.Adapter<SortContentAdapter.SortContentHolder> {
 
@@ -32,6 +33,13 @@
     public ItemClickInterface delegate;
 
     private OnStartDragListener dragStartListener;
+
+    /**
+     * The item removed by the latest onItemDismiss and the position it was removed from, kept
+     * until undoDismiss puts it back. Null when there is nothing to undo.
+     */
+    private ContentData lastDismissed;
+    private int lastDismissedPosition = -1;
 
     public SortContentAdapter(Context context, OnStartDragListener dragStartListener) {
         this.dragStartListener = dragStartListener;
@@ -73,6 +81,17 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts item at position; the rows from position onwards shift down by one. The position
+     * may be from 0 to getItemCount(), where getItemCount() appends like add(item).
+     */
+    public void add(int position, ContentData item) {
+        // add throws IndexOutOfBoundsException for a position outside that range, before any
+        // notification is sent.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public ContentData get(int position) {
         return items.get(position);
     }
@@ -92,8 +111,12 @@
     }
 
     public void onItemDismiss(int position) {
-        items.remove(position);
-        // The position must exist, or remove throws IndexOutOfBoundsException.
+        // The position must exist, or remove throws IndexOutOfBoundsException. In that case
+        // nothing is recorded, so an earlier pending undo stays as it was.
+        ContentData removed = items.remove(position);
+        // Only the latest dismissal can be undone; it replaces any earlier one.
+        lastDismissed = removed;
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
     }
 
@@ -102,6 +125,30 @@
         // set replaces the item, so the size stays the same and only that row is redrawn.
         items.set(position, data);
         notifyItemChanged(position);
+    }
+
+    /** Whether there is a dismissed item that undoDismiss can put back. */
+    public boolean canUndoDismiss() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Puts the last dismissed item back at the position it was removed from and returns that
+     * position, or returns -1 when there is nothing to undo. Moves made after the dismissal do not
+     * change the position used, so the item returns to the same slot number.
+     */
+    public int undoDismiss() {
+        if (lastDismissed == null) {
+            return -1;
+        }
+        // Only onItemDismiss shrinks the list, and it replaces the pending item, so the list is
+        // at least as long as right after the removal and the position is never past the end.
+        int position = lastDismissedPosition;
+        ContentData restored = lastDismissed;
+        lastDismissed = null;
+        lastDismissedPosition = -1;
+        add(position, restored);
+        return position;
     }
 
     static class SortContentHolder extends RecyclerView.ViewHolder {
